The playlist test lets several faults through. It accepts the Playlists tab as showing rows after "Grid / List" even if the tab is still a grid. It reads the stored playlist only after the removal, so a song that was never stored there looks correctly removed. It also only ever accepts the suggested name, so nothing shows that a name the user types is the one the playlist is saved under. Please make the view switch and removal checks able to fail for these faults, and cover a playlist made from the song menu with a typed name. Keep all existing checks.

The weakest spot is the check after tapping "Grid / List". It asks whether the layout manager is an instance of LinearLayoutManager, and in the recyclerview library GridLayoutManager extends LinearLayoutManager. A tab whose button does nothing therefore satisfies the check just as well as one that switches to rows. The comment five lines above says the button turns the grid into rows, and that is the part left unproven.

Take a grid of two columns as an example. If the tap is ignored, the manager is still a GridLayoutManager with a span count of 2, the instanceof expression is true, and the present test moves on to "Create playlist". With a column count compared against 1, the same state gives 2 and the assertion fails. When the switch works and a plain LinearLayoutManager is in place, the count is 1 and both checks pass.

I prefer counting columns to asserting that the manager is not a GridLayoutManager. A list can legitimately be built as a grid with a span of one, and rejecting that would tie the test to a class choice the user never notices. I also want the count to be above 1 before the tap, because otherwise a tab that starts out as rows and never changes would pass. This assumes the grid is a GridLayoutManager, which is probable from the comment but still has to be checked on the first run; a staggered grid would count as 1 and fail the check before the tap. The existing instanceof assertion stays, since it costs nothing and still rules out unrelated managers.

The second gap is in the database part. The test takes the first song, removes it through the row menu, and only then asks isInPlaylist whether it is gone. If that song had never been written under this name, the answer would be false both before and after, and assertFalse would be satisfied without any removal having reached the database. The check on the remaining song does not help, because it concerns a different row. Asking the same question right before the removal and expecting true turns the later false into a real change of state.

That makes the open, query and close sequence necessary in more than one place, so I move it into a small helper that returns the answer for one song and one playlist name. Each call opens its own MyDAO and closes it before returning, which also means a failing assertion no longer skips the close. One thing to watch is that a MyDAO is now closed before the menu action runs. The removal probably opens its own access to the database, but that has to be confirmed by running the test.

The third gap is the name. The present flow reads the text out of the X5 field and presses OK, so the expected name is always whatever the dialog suggested. An application that ignored the field and saved its own suggestion would behave identically here. With "Road trip" typed into the field, such an application would store the song under the suggestion, and looking the song up under "Road trip" should then return false and fail the test.

I give this a test of its own rather than typing a name in the existing one. The long test still needs the suggested name as a case, and a failure about naming should be readable without working through the tab, the removal and the long press. Both tests need the same steps from the picker to OK, so these go into one helper that takes the song's position and an optional typed text. Passing null leaves the field alone, and the helper returns the name the field holds when OK is pressed, so the first test continues with exactly the value it uses today.

The new test does not have to open the playlist on screen. The tab fragment's playlists field tells it when the one playlist with its one song has arrived, the same kind of wait the present test uses, and the song can be taken from that list and looked up in the database. The elements are probably the same Song type that playlist.songs holds, since isInPlaylist needs a Song.

I pick a name with a space in it because that is an ordinary thing to type, and I avoid leading or trailing blanks and quotes. Whether the application trims or rejects such input is a separate question, and this test should not fix an answer to it by accident.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,11 +37,7 @@
     public void playlistRowsRemoveFromThePlaylistAndLongPressOpensMultiSelect() throws Exception {
         MainActivity main = AppStarter.start(AppStarter.TEST_MUSIC);
         RecyclerView songs = songList(main);
-        pick(songs, 1, R.id.N2); // playlist picker → new playlist → OK with the suggested name
-        ShadowDialog.getLatestDialog().findViewById(R.id.Qa).performClick();
-        Dialog create = ShadowDialog.getLatestDialog();
-        String name = ((EditText) create.findViewById(R.id.X5)).getText().toString();
-        Screens.clickInDialog("OK");
+        String name = createFromSongMenu(songs, 1, null); // OK with the suggested name
         pick(songs, 2, R.id.N2); // the picker lists the new playlist
         Screens.row(ShadowDialog.getLatestDialog().findViewById(R.id.fg), 0).performClick();
 
@@ -50,8 +47,10 @@
         Screens.tap(main.findViewById(R.id.x3));
         AppStarter.idle(500);
         ((View) tab.getView().getParent()).computeScroll(); // the pager's scroll moves on a drawn frame, and none is drawn here
+        assertTrue(columns(tab.recyclerView) > 1);
         Screens.tap(tab.getView(), "Grid / List");
         assertTrue(tab.recyclerView.getLayoutManager() instanceof LinearLayoutManager);
+        assertEquals(1, columns(tab.recyclerView)); // a grid's manager is a LinearLayoutManager too
         Screens.tap(tab.getView(), "Create playlist");
         Screens.clickInDialog("OK");
         Screens.until(() -> tab.playlists.size() == 2);
@@ -61,18 +60,50 @@
         assertEquals(2, playlist.songs.size());
 
         Song removed = playlist.songs.get(0);
+        assertTrue(isSaved(main, removed, name));
         pick(playlist.mRecyclerView, 0, R.id.C3); // remove from playlist
         assertEquals(1, playlist.songs.size());
         AppStarter.idle(300);
         assertEquals(1, playlist.mRecyclerView.getChildCount());
-        MyDAO dao = new MyDAO(main);
-        dao.open();
-        assertFalse(dao.isInPlaylist(removed, name));
-        assertTrue(dao.isInPlaylist(playlist.songs.get(0), name));
-        dao.close();
+        assertFalse(isSaved(main, removed, name));
+        assertTrue(isSaved(main, playlist.songs.get(0), name));
 
         Screens.row(playlist.mRecyclerView, 0).performLongClick();
         AppStarter.idle(500);
         assertTrue(EqualizerJobsTest.top(main) instanceof MultiSelectionFragment);
     }
+
+    @Test
+    public void playlistFromTheSongMenuIsSavedUnderTheTypedName() throws Exception {
+        MainActivity main = AppStarter.start(AppStarter.TEST_MUSIC);
+        createFromSongMenu(songList(main), 1, "Road trip");
+        TabPlaylistsFragment tab = Screens.find(main.getSupportFragmentManager(), TabPlaylistsFragment.class);
+        Screens.until(() -> tab.playlists.size() == 1 && tab.playlists.get(0).getListSong().size() == 1);
+        assertTrue(isSaved(main, tab.playlists.get(0).getListSong().get(0), "Road trip"));
+    }
+
+    /** Song menu → playlist picker → new playlist → OK; a null {@code typed} keeps the suggested name. */
+    private static String createFromSongMenu(RecyclerView songs, int position, String typed) throws Exception {
+        pick(songs, position, R.id.N2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.Qa).performClick();
+        Dialog create = ShadowDialog.getLatestDialog();
+        EditText field = (EditText) create.findViewById(R.id.X5);
+        if (typed != null) field.setText(typed);
+        String name = field.getText().toString();
+        Screens.clickInDialog("OK");
+        return name;
+    }
+
+    private static boolean isSaved(MainActivity main, Song song, String playlist) throws Exception {
+        MyDAO dao = new MyDAO(main);
+        dao.open();
+        boolean saved = dao.isInPlaylist(song, playlist);
+        dao.close();
+        return saved;
+    }
+
+    private static int columns(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        return layout instanceof GridLayoutManager ? ((GridLayoutManager) layout).getSpanCount() : 1;
+    }
 }
